The device picker's paging falls apart when requests overlap. A pull-to-refresh or refresh event that arrives while another page is still loading can show page 1 twice, or show an older page above page 1. Load-more can fire while a refresh is pending. A failed refresh leaves an empty screen because the rows are cleared before the answer arrives. An empty load-more page keeps asking for the same page again and again. The list should show each device once and in page order. A failed refresh should keep what is on screen, and answers to superseded requests, failure toasts included, should be ignored.

Today a refresh, whether from onRefresh or from onAddDeviceEvent, calls resetDeviceList and then loadDevices(true,1). resetDeviceList empties loadedDevices at once. The answer to that request is later appended to whatever loadedDevices holds at that moment. Nothing ties an answer to the request that caused it. Any non-empty answer that arrives is appended and overwrites page, whichever request it belongs to.

That causes several visible faults. Say the list holds 20 rows, page is 3, and a load-more for p=3 is still in flight when the user pulls to refresh. The list is cleared and p=1 is requested. If the p=3 answer arrives first, its rows land at the top, page is set from it, and page 1 is appended below. A second case is an IsRefresh event and a pull close together. Both clear the list, both request page 1, and both answers are appended, so a 10-row first page shows up as 20 rows with every device twice.

onLoadMore only checks page <= 1. It does not know a refresh is pending. After a reset, page still holds the old value, so scrolling to the bottom during a refresh requests an old page and appends it to the emptied list before page 1 arrives.

There are two more weaknesses. A failed refresh has already cleared the list, so the user is left with a blank list and a toast. And an empty load-more page returns early without touching page, so the next scroll asks for the same page again.

I fix this with a request generation instead of trying to cancel calls. The generation is a counter bumped by every refresh. Each loadDevices call captures the current value in a final local. Both onSuccess and onFailure return at once if the counter has moved on. FormApi offers no cancel that I can rely on from here, and a counter is cheap and exact. A newer refresh owns the list and the indicators, so a stale answer touches nothing: no rows, no page, no indicator, no toast. The toast is the one change a user could notice for errors. A failure message for a request that was already superseded is noise.

Next to the counter sit two flags. refreshPending is set when a refresh starts and cleared when its own answer or failure arrives. loadMorePending is set when onLoadMore actually issues a request. onLoadMore now closes the footer and returns without requesting if page <= 1, or if either flag is set. That means a page can no longer be appended to a list that is about to be replaced, and the same page is not requested twice. When a refresh starts while a load-more is pending, that load-more's answer will be dropped. The refresh therefore clears loadMorePending itself and calls loadMoreComplete, so the footer does not spin forever.

The clearing of loadedDevices moves into the success path. resetDeviceList goes away, and a refreshDevices method bumps the generation, sets the flag and requests page 1. Only when page 1 arrives does onSuccess clear loadedDevices before adding the new rows. So a failed refresh leaves the old rows, the old page counter and any selection in place. A later load-more continues from where the old list ended, which is right because that list is still what is on screen. I considered resetting page to 1 at the start of a refresh. I rejected it for exactly that reason: after a failure, load-more would stop even though the visible list has more pages.

There is a real edge case in the empty refresh. If page 1 comes back empty, the list has just been cleared, so the adapter must hear about it. Otherwise it would keep drawing rows that no longer exist. That branch calls the shared display code. The old code skipped it because the list had already been emptied and notified beforehand. The placeholder logic is unchanged: it shows only when loadedDevices is empty, which after a cleared refresh it is.

For an empty load-more page, I now set page back to 1 in the same branch, which ends load-more. The existing rows stay as they are. Under the present code the counter is left untouched and the same page is fetched on every scroll.

I also skip rows whose id is already listed, through a small filter that builds a HashSet of the loaded ids and keeps only page rows whose id it can still add. The generation check covers overlapping requests. The filter covers a server that returns a page number which points back at rows already shown, or that repeats a device within one page. Rows with a null id are never filtered, because collapsing all id-less rows into one would hide devices. An answer whose page holds only known rows counts as empty and ends load-more, because the server is evidently not moving forward. This needs java.util.HashSet and java.util.Set, so both imports come in.

Selection still works the way the existing comment describes. The index of deviceId is searched only in the rows this answer adds, and it is offset by loadedDevices.size() before they are appended. Now the search runs over the filtered rows, so the offset matches the position the row really gets. With 10 rows loaded and the id at index 2 of the new rows, position 12 is still selected. Searching the unfiltered page, a duplicate row earlier in the page could push the computed index past the row's real position.

To avoid repeating the completion logic in four branches, I pull two helpers out of the callback. finishRequest clears the matching flag and calls refreshComplete or loadMoreComplete. showDevices does the setItems and the adapter attach-or-notify that onSuccess does today. initData, onRefresh and onAddDeviceEvent all go through refreshDevices. The initial load therefore starts generation 1 with refreshPending set, and load-more stays blocked until the first page arrives. That is also why initData may call it before the adapter exists: the answer is handled asynchronously, after the adapter is set.

Several comments become false and need mending. The class header says a refresh clears the list before reloading, the page field documents only the response value, and the initData and onFailure comments describe the old flow. The onLoadMore example about page 1 and p=3 still holds and stays.

Nothing a caller sees changes. The result intent still carries id and name with RESULT_OK, the confirm button logic is untouched, and the activity is still launched the same way from the form screen.

A test should pin down these behaviours. A late answer from before a refresh leaves the list unchanged. Two overlapping refreshes give one copy of page 1. A failed refresh keeps the rows and the page counter. Load-more makes no request while a refresh is pending. An empty load-more page stops further requests. A page repeating a known id adds only the unseen rows. The preselected id resolves to the right absolute position across pages.

@@ -3,7 +3,10 @@
  * maintenance form, returning its id and name as the activity result. initView reads the launch
  * extras and maps intoType to a list type. initData requests the first page and attaches the
  * adapter and the loading listener. Each loaded page is appended to loadedDevices, which backs the
- * adapter; pull-to-refresh or an IsRefresh event clears that list and reloads page 1. The EventBus
+ * adapter, skipping rows whose id is already listed. Pull-to-refresh or an IsRefresh event reloads
+ * page 1 and replaces the list only when that page arrives, so a failed refresh keeps the rows on
+ * screen. Every refresh starts a new request generation; answers from an older generation are
+ * dropped, and load-more waits while a refresh or another load-more is still pending. The EventBus
  * registration in onCreate is paired with unregistration in onDestroy, and the adapter reports
  * picks through onDeviceSelected.
  */
@@ -34,7 +37,9 @@
 import com.garlatro.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +62,22 @@
     private ArrayList<EquipmentItemInfo> devices = null;
     /**
      * Page number from the last non-empty response, used as-is by the next load-more; a value of 1
-     * or less ends load-more.
+     * or less ends load-more. An empty page, or one with only rows already listed, sets it to 1.
      */
     private int page = 1;
     private ArrayList<EquipmentItemInfo> loadedDevices = new ArrayList<>();
+    /**
+     * Incremented by every refresh; an answer to a request that carried an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its own answer or failure arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request of the current generation has not answered yet.
+     */
+    private boolean loadMorePending = false;
     private MaintenanceSelectDeviceAdapter adapter;
     /**
      * Currently picked device; it starts from the id extra and is replaced by adapter selections.
@@ -126,8 +143,8 @@
     protected void initData() {
         super.initData();
         // Requested as a refresh, so completion closes the refresh indicator rather than the
-        // load-more one.
-        loadDevices(true,1);
+        // load-more one, and load-more stays blocked until the first page arrives.
+        refreshDevices();
         adapter = new MaintenanceSelectDeviceAdapter(context,this);
         mXRecyclerView.setAdapter(adapter);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -139,31 +156,86 @@
         @Override
         public void onRefresh() {
             // 刷新列表
-            resetDeviceList();
-            loadDevices(true,1);
+            refreshDevices();
         }
 
         @Override
         public void onLoadMore() {
             // 加载更多
-            if (page <= 1){
+            if (page <= 1 || refreshPending || loadMorePending){
                 // Example: if the last response reported page 1, load-more closes at once without
                 // a request; if it reported 3, the next request asks for p=3.
+                // A pending refresh or load-more also closes the footer at once, so no page is
+                // requested twice or appended to a list that is about to be replaced.
                 mXRecyclerView.loadMoreComplete();
                 return;
             }
+            loadMorePending = true;
             loadDevices(false,page);
 
         }
     };
 
-    private void resetDeviceList() {
-        // Clears the accumulated rows so the following page-1 load starts empty instead of
-        // appending duplicates; notification is skipped while no adapter exists.
-        loadedDevices.clear();
-        if (adapter != null){
+    private void refreshDevices() {
+        // A new generation makes any answer still on its way from an earlier request stale.
+        // The rows stay until page 1 arrives, so a failed refresh leaves the list as it was.
+        loadGeneration++;
+        refreshPending = true;
+        if (loadMorePending){
+            // The pending load-more will be ignored, so its footer is closed here.
+            loadMorePending = false;
+            mXRecyclerView.loadMoreComplete();
+        }
+        loadDevices(true,1);
+    }
+
+    /**
+     * Clears the pending flag of the finished request and closes its indicator.
+     */
+    private void finishRequest(boolean isRefreshing) {
+        if (isRefreshing){
+            refreshPending = false;
+            mXRecyclerView.refreshComplete();
+        }else {
+            loadMorePending = false;
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void showDevices() {
+        //设置数据
+        adapter.setItems(loadedDevices);
+        //设置adapter
+        if (mXRecyclerView.getAdapter() == null) {
+            mXRecyclerView.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rows of a page whose id is neither loaded already nor repeated earlier in the
+     * page; rows without an id are always kept.
+     */
+    private List<EquipmentItemInfo> filterNewDevices(List<EquipmentItemInfo> pageDevices) {
+        List<EquipmentItemInfo> result = new ArrayList<>();
+        if (pageDevices == null){
+            return result;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (EquipmentItemInfo device : loadedDevices) {
+            if (device.getId() != null){
+                knownIds.add(device.getId());
+            }
+        }
+        for (EquipmentItemInfo device : pageDevices) {
+            String id = device.getId();
+            // Set.add returns false for an id that is already listed.
+            if (id == null || knownIds.add(id)){
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     /**
@@ -172,35 +244,47 @@
      * @param page 页码
      */
     private void loadDevices(final boolean isRefreshing, int page) {
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int generation = loadGeneration;
         FormApi.getInstance().getEquipmentList(this.context, page, actionType, new ResponseCallback<BaseResponse<EquipmentList>>() {
             @Override
             public void onSuccess(BaseResponse<EquipmentList> data, String message) {
-                if (isRefreshing){
-                    mXRecyclerView.refreshComplete();
-                }else {
-                    mXRecyclerView.loadMoreComplete();
-                }
+                if (generation != loadGeneration){
+                    // A newer refresh owns the list and the indicators; this answer is dropped.
+                    return;
+                }
+                finishRequest(isRefreshing);
                 EquipmentList equipmentList = data.getData();
                 devices = (ArrayList<EquipmentItemInfo>) equipmentList.getThisList();
-                // An empty or missing page shows the placeholder only when no rows are loaded, and
-                // returns early, leaving the existing rows and the page counter untouched.
-                if (devices == null || devices.size() == 0){
+                if (isRefreshing){
+                    // Page 1 replaces the rows of the earlier pages only now that it has arrived.
+                    loadedDevices.clear();
+                }
+                List<EquipmentItemInfo> newDevices = filterNewDevices(devices);
+                // An empty or missing page, or one holding only rows already listed, ends
+                // load-more; the placeholder shows only when no rows are loaded.
+                if (newDevices.isEmpty()){
+                    MaintenanceSelectDeviceActivity.this.page = 1;
                     if (loadedDevices.isEmpty()){
                         mLlNoTrunk.setVisibility(View.VISIBLE);
                     }
+                    if (isRefreshing){
+                        // The cleared list still has to reach the adapter.
+                        showDevices();
+                    }
                     return;
                 }
                 mLlNoTrunk.setVisibility(View.GONE);
-                // Selection offsets the index within this page by the rows already loaded.
+                // Selection offsets the index within the new rows by the rows already loaded.
                 if (!TextUtils.isEmpty(deviceId)){
                     // 已选设备信息传过来，选中该设备
                     List<String> list = new ArrayList<>();
-                    for (EquipmentItemInfo device : devices) {
+                    for (EquipmentItemInfo device : newDevices) {
                         list.add(device.getId());
                     }
                     if (list.contains(deviceId)){
-                        // Example: with 10 rows already loaded and the id at index 2 of this page,
-                        // position 12 is selected.
+                        // Example: with 10 rows already loaded and the id at index 2 of the new
+                        // rows, position 12 is selected.
                         int position = list.indexOf(deviceId);
                         adapter.setSelectedPosition(loadedDevices.size() + position);
                     }
@@ -208,28 +292,22 @@
                 }
                 // Rows are appended only after the selection index is computed, because that index
                 // counts the rows that came before this page.
-                loadedDevices.addAll(devices);
+                loadedDevices.addAll(newDevices);
                 // Stores the page the server returned, which onLoadMore requests next.
                 MaintenanceSelectDeviceActivity.this.page = equipmentList.getPage();
-                //设置数据
-                adapter.setItems(loadedDevices);
-                //设置adapter
-                if (mXRecyclerView.getAdapter() == null) {
-                    mXRecyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showDevices();
 
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Failure closes the refresh or load-more indicator and shows a toast.
-                if (isRefreshing){
-                    mXRecyclerView.refreshComplete();
-                }else {
-                    mXRecyclerView.loadMoreComplete();
-                }
+                if (generation != loadGeneration){
+                    // A superseded request fails silently; the newer refresh reports its own result.
+                    return;
+                }
+                // Failure closes the refresh or load-more indicator and shows a toast; the rows
+                // and the page counter stay as they were.
+                finishRequest(isRefreshing);
                 ToastUtil.showToast(errorMessage);
             }
         }, this);
@@ -254,8 +332,7 @@
     public void onAddDeviceEvent(EventData.IsRefresh isRefresh){
         // Only a true flag reloads from page 1; a false flag is ignored.
         if (isRefresh.isRefresh){
-            resetDeviceList();
-            loadDevices(true,1);
+            refreshDevices();
         }
 
     }
